Deleting a service-account message works by row position. If the list is refreshed or another row goes away between the long press and the server's reply, the wrong message can be traced, requested or removed from the screen. A later list that still contains a deleted message also brings it back.

Deletion should apply to the message the user pressed, from highlight to reply. Confirming again while a removal is pending should send neither trace nor request. Deleted messages should stay out of later lists, with the empty state shown when that leaves nothing.

The delete flow in this adapter starts with a message the user can see and then carries on with an integer. The popup action reads baseVH.layoutPosition when it is tapped, hands it to longClickDeleteTrace and to removeMessage, and removeMessage keeps it as pos until the server answers. Only on success does delete(pos) run. Two waits lie in between, one for the user and one for the network, and the list can change during either.

A concrete case shows the damage. Suppose the rows are A, B, C, D and the user confirms deletion of C, so pos is 2 and the id of C is sent. While the request is pending, updateList receives N, A, B, C, D. The success branch then calls delete(2), which takes B off the screen although the server has removed C. If the row is looked up by the id of C when the reply arrives, the answer is 3 and the right row goes.

Repeating the action is just as bad. With rows A, B, C, the user can confirm B twice before the first reply, because nothing records that a removal is under way. Both requests carry the id of B and both callbacks hold pos 1. The first success leaves A, C, and the second removes C locally. With a lookup by id and a record of pending removals, the second confirmation sends nothing, and even a repeated success finds no row for B.

The first wait, while the popup is open, has its own fault. A refresh can rebind the holder to another message, so layoutPosition then describes a message the user never pressed. The holder may also have been recycled, in which case RecyclerView reports -1. removeMessage rejects a negative pos, but longClickDeleteTrace only checks layoutPosition >= list.size, so -1 passes that check and list[-1] throws.

The remedy is to let the long-press listener keep the MessageItem that was bound to the row. The listener is already replaced on every bind, so the captured message is always the one the row displays, even in the short time between updateList changing the list and the posted refresh running. Rows that merely shift after a removal need no new bind, because their message has not changed.

I considered keeping the position and correcting it whenever the list changes. That would need an adjustment for each removal, and it has no sound answer for updateList, which replaces everything. I also considered comparing MessageItem instances, but a refresh probably builds new objects for the same messages, so equality by instance is fragile. The id in messageEntity is what the server request already uses, which makes it the natural key.

The id type is not spelled out in this code, so the sets and the comparison treat it as Any?, which works for a number or a string alike. The list passed to removeSingleMessage is still built directly from messageEntity.id, so the argument keeps its present type. The public delete(position) keeps its signature, and the success branch goes through it once the current row is known, so its local removal behaviour is reused.

One check, canDelete, serves both the trace and the request. It requires that the message is still listed and that no removal is pending for it. If a refresh has dropped the message before the user confirms, neither the trace nor the request goes out. That is close to how an out-of-range position is treated now. An empty token still skips the request after the trace, and the pending record is made only inside the token check, so such a message is never left blocked.

A pending id has to be released on both outcomes, otherwise one failure would make the message undeletable for the rest of the screen's life. The non-success branch therefore clears it and keeps its log line, and the user can try again. If the view model reports an intermediate loading status, that probably lands in the same branch and releases the id early. A second request would then be possible, but its reply would be harmless, since the row is found by id.

There is a further gap after success. updateList clears mItemList and copies in whatever it is given, so a list loaded before the removal brings the deleted message back. ServiceNumberMsgListFragment passes its own messageItemList, which may well still hold that message when another page arrives. Remembering ids that the server has confirmed as removed, and leaving them out in updateList, closes this. Pending messages are not left out, because their removal can still fail.

Leaving messages out creates one new state: the caller passes a non-empty list and nothing remains to show. The caller has no reason to expect that, so the adapter should report it through showEmptyState. I make that call inside the posted refresh, after notifyDataSetChanged, so it follows whatever the caller does straight after updateList. A null or empty argument does not trigger it, so the fragment's updateList(null) call behaves as it does today. So does the one-element list that MessageCenterTest passes, as long as nothing has been deleted.

The highlight has the same position problem in visual form. setDeleteBackground(true) is applied to a holder, and if that holder is rebound while the popup is open, the colour ends up on another message. I want the adapter to remember which message the popup belongs to and which holder carries the highlight. Binding that message moves the highlight to its new holder, and binding any other message to the highlighted holder clears it. Other holders are not touched, so ordinary binds do not change their background.

The dismiss listener has to clear whichever holder carries the highlight at that moment, not necessarily the one that was pressed. It should also act only if the popup still belongs to the same message, because a late dismissal must not wipe the highlight of a newer popup. The popup itself stays anchored to the view it was opened from. Moving it after a refresh is not needed for a correct deletion.

Tests should pin down the observable results. With A, B, C, D and a pending removal of C, inserting N at the front and then delivering success should leave N, A, B, D. Confirming B twice before a reply should call removeSingleMessage once, while confirming again after a failure should call it a second time. After a successful removal of B, updateList with A, B should show only A, and updateList with just B should show nothing and call showEmptyState. A rebind with the popup open should highlight only the pressed message, and dismissal should leave no highlight.

@@ -4,7 +4,10 @@
  * the end asks the fetch-more listener for more data. A long press opens a popup whose delete
  * action sends a trace event, then asks the view model to remove that message on the server. On
  * success it removes the row locally, calls the delete listener once the list is empty, and posts
- * an event on the event bus. setRecyclerView must be called first: it stores the RecyclerView,
+ * an event on the event bus. All of these steps follow the id of the message that was pressed, not
+ * its row position, so a list that changes in the meantime does not redirect them. Messages the
+ * server has removed are left out of every later list.
+ * setRecyclerView must be called first: it stores the RecyclerView,
  * context and view model that inflation, posting and removal use, and the context also serves as
  * the LifecycleOwner for observing the removal result.
  */
@@ -43,6 +46,16 @@
     private var mContext: Context? = null
     private var mMsgCenterViewModel: MsgCenterViewModel? = null
 
+    // Ids of messages whose removal request has been sent and not answered yet.
+    private val mDeletingIds = mutableSetOf<Any?>()
+
+    // Ids of messages the server has removed; updateList leaves them out of every later list.
+    private val mDeletedIds = mutableSetOf<Any?>()
+
+    // The message the delete popup is open for, and the holder that carries the highlight.
+    private var mPopupMessageId: Any? = null
+    private var mHighlightedHolder: ServiceNumberTextOnlyViewHolder? = null
+
     private var deleteInterface: DeleteInterface? = null // 删除消息事件
 
     private var fetchMoreInterface: FetchMoreInterface? = null
@@ -52,6 +65,47 @@
     override fun getItemCount(): Int {
         // The count is the plain message count; this adapter has no footer position.
         return if (mItemList != null) mItemList.size else 0
+    }
+
+    private fun messageIdOf(messageItem: MessageItem): Any? = messageItem.messageEntity.id
+
+    /**
+     * Returns the current row of the message with this id, or -1 once it has left the list.
+     */
+    private fun indexOfMessage(messageId: Any?): Int {
+        return mItemList.indexOfFirst { messageIdOf(it) == messageId }
+    }
+
+    /**
+     * A message can be deleted while it is still listed and no removal of it is pending.
+     */
+    private fun canDelete(messageItem: MessageItem): Boolean {
+        val messageId = messageIdOf(messageItem)
+        return indexOfMessage(messageId) >= 0 && !mDeletingIds.contains(messageId)
+    }
+
+    /**
+     * Moves the highlight to the given holder, or clears it for null, so that at most one holder
+     * is highlighted.
+     */
+    private fun moveHighlight(holder: ServiceNumberTextOnlyViewHolder?) {
+        if (mHighlightedHolder !== holder) {
+            mHighlightedHolder?.setDeleteBackground(false)
+        }
+        mHighlightedHolder = holder
+        holder?.setDeleteBackground(true)
+    }
+
+    /**
+     * Keeps the highlight on the message the popup is open for when holders are bound again.
+     */
+    private fun restoreHighlight(holder: ServiceNumberTextOnlyViewHolder, messageItem: MessageItem) {
+        if (mPopupMessageId != null && messageIdOf(messageItem) == mPopupMessageId) {
+            moveHighlight(holder)
+        } else if (mHighlightedHolder === holder) {
+            // The highlighted holder now shows another message.
+            moveHighlight(null)
+        }
     }
 
     /**
@@ -73,13 +127,12 @@
     /**
      * 长按删除消息埋点
      */
-    private fun longClickDeleteTrace(list: List<MessageItem>, layoutPosition: Int) {
-        // Guards against a layout position that lies past the end of the list by the time the
-        // popup action runs.
-        if (layoutPosition >= list.size) {
+    private fun longClickDeleteTrace(messageItem: MessageItem) {
+        // Guards against a message that has left the list by the time the popup action runs, and
+        // against one whose removal is already pending.
+        if (!canDelete(messageItem)) {
             return
         }
-        val messageItem = list[layoutPosition]
         // The trace is only sent when an account entity is available; a missing click-link track
         // id is sent as an empty string.
         val accountEntity = CommonAccountHelper.syncGetAccountEntity(mContext)
@@ -96,29 +149,40 @@
     /**
      * 从服务号移除消息
      */
-    private fun removeMessage(pos: Int) {
-        // Positions out of range and an empty token skip the request entirely.
-        if (pos >= 0 && pos < mItemList!!.size) {
+    private fun removeMessage(messageItem: MessageItem) {
+        val messageId = messageIdOf(messageItem)
+        // A message that has left the list, one whose removal is pending, and an empty token all
+        // skip the request entirely.
+        if (canDelete(messageItem)) {
             //删除当前页面的数据
             val token = CommonAccountHelper.userToken
             if (!TextUtils.isEmpty(token)) {
-                // Sends a one-element id list holding the message at pos.
-                val ids = listOf(mItemList!!.get(pos).messageEntity.id)
+                // Sends a one-element id list holding the given message.
+                val ids = listOf(messageItem.messageEntity.id)
+                mDeletingIds.add(messageId)
 
                 // The result is observed with the context as LifecycleOwner, so the context from
-                // setRecyclerView must implement it. On success the row at pos is removed and
-                // other listeners are told through the msg_event_delete event.
+                // setRecyclerView must implement it. On success the row that holds the message by
+                // then is removed and other listeners are told through the msg_event_delete event.
                 mMsgCenterViewModel!!.removeSingleMessage(false, ids, token, "mServiceCode").observe(
                     (mContext as LifecycleOwner), Observer { resource ->
                         when (Resource.isSuccessed(resource.status)) {
                             true -> {
-                                delete(pos)
+                                mDeletingIds.remove(messageId)
+                                mDeletedIds.add(messageId)
+                                // The list may have changed since the request was sent, so the row
+                                // is looked up now; a refresh may also have dropped it already.
+                                val row = indexOfMessage(messageId)
+                                if (row >= 0) {
+                                    delete(row)
+                                }
                                 LiveEventBus.get("msg_event_delete").post(true)
                                 McLogUtil.d("remove single message success")
                             }
                             else -> {
-                                // Failure only logs the code and message, and the row stays in the
-                                // list.
+                                // Failure logs the code and message, and the row stays in the list
+                                // and can be deleted again.
+                                mDeletingIds.remove(messageId)
                                 McLogUtil.e("removeMessages fail code:" + resource.code + " message:" + resource.message)
                             }
                         }
@@ -144,11 +208,25 @@
         if (mItemList == null) {
             mItemList = Lists.newArrayList()
         }
+        val incoming = list ?: emptyList()
+        // A list loaded before a removal can still hold the removed message.
+        val remaining = if (mDeletedIds.isEmpty()) {
+            incoming
+        } else {
+            incoming.filterNot { mDeletedIds.contains(messageIdOf(it)) }
+        }
         mItemList.clear()
-        list?.let { mItemList.addAll(it) }
+        mItemList.addAll(remaining)
+        val onlyDeleted = incoming.isNotEmpty() && remaining.isEmpty()
         // Unlike the message adapter, the refresh is posted to the RecyclerView, so the view
         // redraws on a later pass after the list already holds the new items.
-        mColorRecyclerView!!.post { notifyDataSetChanged() }
+        mColorRecyclerView!!.post {
+            notifyDataSetChanged()
+            // The caller passed messages, so it cannot know that none of them is left to show.
+            if (onlyDeleted && mItemList.isEmpty()) {
+                deleteInterface?.showEmptyState()
+            }
+        }
     }
 
     override fun onBindViewHolder(baseVH: BaseVH<*>, position: Int) {
@@ -159,31 +237,31 @@
         }
         when (baseVH) {
             is ServiceNumberTextOnlyViewHolder -> {
-                mItemList?.let {
-                    // This return leaves onBindViewHolder itself, so a position past the end also
-                    // leaves the long-press listener unset for this bind.
-                    if (position >= it.size) {
-                        return
-                    }
-                    baseVH.bindData(it[position])
+                // This return leaves onBindViewHolder itself, so a position past the end also
+                // leaves the long-press listener unset for this bind.
+                if (position >= mItemList.size) {
+                    return
                 }
+                val messageItem = mItemList[position]
+                baseVH.bindData(messageItem)
+                restoreHighlight(baseVH, messageItem)
                 // The listener is set on every bind and replaces the one from any earlier bind of
-                // this recycled holder. It reads layoutPosition at click time, so it refers to
-                // where the row is now; returning true consumes the long press.
+                // this recycled holder. It keeps the message bound here, so it refers to what the
+                // row shows wherever the row moves; returning true consumes the long press.
                 baseVH.itemView.setOnLongClickListener(OnLongClickListener {
-                    // Highlights the row while the popup is open, and the dismiss listener clears
-                    // it again.
-                    baseVH.setDeleteBackground(true)
+                    // Highlights the message while the popup is open, and the dismiss listener
+                    // clears it again.
+                    val messageId = messageIdOf(messageItem)
+                    mPopupMessageId = messageId
+                    moveHighlight(baseVH)
                     val window: CommonPopupWindow = CommonPopupWindow(mContext)
                             .setContentView(R.layout.popup_delete_message)
                     window.setView(R.id.tv_delete) {
                                 McLogUtil.d("delete single message")
-                                mItemList?.let { list ->
-                                    longClickDeleteTrace(list, baseVH.layoutPosition)
-                                }
+                                longClickDeleteTrace(messageItem)
                                 // The trace is sent before the removal request, whether or not the
                                 // server removal later succeeds.
-                                removeMessage(baseVH.layoutPosition)
+                                removeMessage(messageItem)
                                 // The isShowing check avoids dismissing a popup that is already
                                 // closed.
                                 if (window.isShowing) {
@@ -191,7 +269,12 @@
                                 }
                             }
                             .setDismissListener {
-                                baseVH.setDeleteBackground(false)
+                                // A popup opened since then for another message keeps its
+                                // highlight.
+                                if (mPopupMessageId == messageId) {
+                                    mPopupMessageId = null
+                                    moveHighlight(null)
+                                }
                             }
                             .showTopCenter(baseVH.itemView)
                     true
